When a serialized session function parameters message carries the callback field (tag 4) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular embedded message to be merged: scalars in later pieces win, repeated fields append, nested messages merge. This matters because senders may append or patch the callback by concatenating encoded messages. Decoding should follow the standard merge rule. A single occurrence, an empty occurrence and an absent callback should behave exactly as they do today.

Today decode treats tag 4 like any scalar. Each time the tag shows up, it decodes a fresh MoltenFfiInstanceMsg from the reader and assigns it to builder.callback, overwriting whatever the previous occurrence produced. For the string, the two enums and the bytes at tag 255, last-one-wins is exactly what protobuf says. For an embedded message field it is not. The specification defines the merged result of two occurrences as if the field's contents had been parsed together, so fields set only in the first occurrence must survive.

The cause is local to the case 4 branch. It decodes eagerly into a finished message, and nothing remembers the earlier pieces. Wire's generated adapters have the same shortcut. Here, though, the adapter is hand-maintained and the callback is the one nested message it owns, so this is the place to get the semantics right.

One way to merge would be field by field: take the earlier MoltenFfiInstanceMsg, take the later one, and combine them through a builder. That would mean this adapter knows every field of MoltenFfiInstanceMsg and how each one merges, including its own nested messages and repeated fields. Any field added there later would quietly break the merge here. The protobuf rule gives a cleaner route: merging occurrences is equivalent to parsing the concatenation of their payloads. So I only need the raw bytes of each occurrence, kept in wire order, and one decode of the combined bytes at the end. MoltenFfiInstanceMsg.ADAPTER then applies its own rules, whatever they are, and its unknown fields are kept the way its adapter already keeps them.

To get the raw payload, case 4 reads the field with ProtoAdapter.BYTES.decode(reader) instead of the message adapter. Tag 4 is length-delimited, so BYTES consumes exactly the same span the message adapter would have. The reader stays positioned correctly for the next tag. Each chunk is appended to an okio Buffer that starts as null and is created on the first occurrence. After reader.endMessage(token), if the buffer exists, I decode it once with MoltenFfiInstanceMsg.ADAPTER.decode and assign the result to builder.callback. Buffer implements BufferedSource, so the existing decode overload for sources applies, and ByteString is already the type BYTES returns. The change needs imports for okio.Buffer and okio.ByteString. Wire depends on okio, so no new library comes in.

Here is a worked example. Take a message containing 22 02 08 01 followed later by 22 02 10 02, meaning tag 4 twice, once carrying field 1 = 1 and once field 2 = 2 as varints. Under the present lines, the callback ends up decoded from 10 02 alone, and field 1 is lost. Under the new lines, the buffer holds 08 01 10 02 and a single decode sees both fields. They become whatever fields 1 and 2 mean to MoltenFfiInstanceMsg, or its unknown fields if it has no such tags. If the two pieces both set field 1, to 1 and then to 5, the concatenation 08 01 08 05 decodes with field 1 = 5. That is the same last-wins outcome as before for that field.

The edge cases that must not move are the simple ones. With exactly one occurrence, the buffer holds exactly that payload, and decoding it gives the same callback as decoding it inline did. With no tag 4 at all, the buffer stays null, the assignment is skipped, and builder.callback keeps its starting value, as it does today. An empty occurrence, 22 00, still produces a non-null default MoltenFfiInstanceMsg. The buffer is created even when the chunk is empty, and decoding zero bytes yields an empty message, matching what the inline decode gave. Interleavings such as tag 4, then tag 1, then tag 4 again merge the two callback pieces and leave session_id handling untouched.

Errors move slightly in time but not in kind. A malformed callback payload used to fail inside the loop. Now it fails when the combined buffer is decoded, right after the outer message has been consumed. It is still an IOException from the same adapter, so callers of decode see the same failure type. There is one subtle effect. The callback is decoded from its own source rather than as a nested message of the outer reader, so Wire's recursion depth counting probably starts fresh for it. That relaxes the nesting limit by one level for the callback subtree. This does not affect correctly formed input.

Memory cost is one extra copy of the callback bytes, which is bounded by the input size. I keep the accumulation and the final decode in two small private static helpers, so the loop branch stays as short as the others. One helper appends a chunk, creating the buffer when needed. The other turns the pending buffer into a message.

The encoding side does not change. encodedSize and encode still write a single tag 4 from value.callback, so output for a given value is byte-for-byte what it was. The class javadoc about keeping those two methods in step stays true. A decode–encode round trip of a message with split callbacks now produces one merged callback instead of only the last piece. That is the correct canonical form, and it is the only visible difference. redact is untouched and still only clears unknown fields.

The header comment needs a sentence saying that repeated callback occurrences are merged rather than replaced, so it no longer suggests plain tag-by-tag overwriting. The class javadoc also gets a short note that decode collects the callback payloads and parses them once. The sentence about enums and unknown tags becoming unknown fields remains accurate, because cases 2, 3 and the default branch are untouched.

A test should pin down the two-occurrence merge, with disjoint fields surviving and overlapping scalar fields taking the later value. It should also cover an absent tag 4 giving a null callback, an empty tag 4 giving a non-null default callback, and a single occurrence matching the old result exactly. It should check that interleaved tags do not disturb session_id, the enums or _molten_ctx. A truncated callback payload should still raise an IOException from decode.

No constant, flag or public method is added. The merge is simply how decode now reads tag 4, and callers that construct the adapter or call decode keep the same signatures and the same results for every input that carries at most one callback.

@@ -1,7 +1,9 @@
 /*
  * Converts session function parameters to and from protobuf bytes with Wire: a string session id,
  * two enums, a nested MoltenFfiInstanceMsg callback and optional bytes at tag 255. decode walks
- * the tags until the message ends and fills a FuncParamsX4d57622a1378bdc2Builder. It turns enum
+ * the tags until the message ends and fills a FuncParamsX4d57622a1378bdc2Builder. Repeated
+ * callback occurrences are merged the way protobuf merges a singular message field, instead of
+ * the last one replacing the others. It turns enum
  * numbers without a matching constant, and unrecognized tags, into unknown fields. encode writes
  * those unknown fields after the declared ones, so a decode and encode round trip keeps them.
  * redact returns a copy with only the unknown fields removed.
@@ -20,9 +22,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /**
  * Encodes and decodes FuncParamsX4d57622a1378bdc2. encodedSize and encode must cover the same fields with
- * the same null check on _molten_ctx.
+ * the same null check on _molten_ctx. decode collects every tag 4 payload in wire order and parses
+ * them once as a single MoltenFfiInstanceMsg, which is how protobuf defines merging repeated
+ * occurrences of an embedded message.
  */
 public final class SessionFuncParamsAdapter extends ProtoAdapter<FuncParamsX4d57622a1378bdc2> {
   public SessionFuncParamsAdapter(FieldEncoding fieldEncoding,
@@ -57,6 +64,8 @@
   @Override
   public FuncParamsX4d57622a1378bdc2 decode(ProtoReader reader) throws IOException {
     FuncParamsX4d57622a1378bdc2Builder builder = new FuncParamsX4d57622a1378bdc2Builder();
+    // Raw payloads of every tag 4 occurrence, concatenated; stays null when tag 4 never appears.
+    Buffer callbackBytes = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -82,9 +91,13 @@
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 4:
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+        case 4: {
+          // Read the length-delimited payload as bytes so later occurrences can be merged with
+          // earlier ones instead of replacing them.
+          ByteString chunk = ProtoAdapter.BYTES.decode(reader);
+          callbackBytes = appendCallbackChunk(callbackBytes, chunk);
           break;
+        }
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
@@ -96,7 +109,29 @@
       }
     }
     reader.endMessage(token);
+    if (callbackBytes != null) {
+      // An empty occurrence still yields a default callback, as the inline decode did.
+      builder.callback = decodeMergedCallback(callbackBytes);
+    }
     return builder.build();
+  }
+
+  /**
+   * Appends one tag 4 payload to the pending callback bytes, creating the buffer on the first
+   * occurrence even when the payload is empty.
+   */
+  private static Buffer appendCallbackChunk(Buffer pending, ByteString chunk) {
+    Buffer buffer = pending != null ? pending : new Buffer();
+    buffer.write(chunk);
+    return buffer;
+  }
+
+  /**
+   * Parses the concatenated callback payloads. Parsing the concatenation is equivalent to merging
+   * the occurrences: later scalars win, repeated fields append and nested messages merge.
+   */
+  private static MoltenFfiInstanceMsg decodeMergedCallback(Buffer pending) throws IOException {
+    return MoltenFfiInstanceMsg.ADAPTER.decode(pending);
   }
 
   @Override
